The reminder notification posts to the "default" channel but never makes sure that channel exists. From Android 8.0 onward, the system silently drops a notification whose channel is not registered. Unless some other part of the app happens to create the channel first, users with the reminder enabled on newer devices probably never see it. The "TYPE_ALARM" analytics event is still logged, so the numbers overstate what was shown. The reminder should appear reliably on every supported Android version. Older versions should behave as they do now, and any channel settings the user has already chosen must be kept.

Right now `onReceive` checks the notification toggle and the remote alarm flag. It then builds a `NotificationCompat.Builder` against the literal channel id "default", looks up the `NotificationManager` and, if that is non-null, calls `notify(0, ...)` and logs "TYPE_ALARM". Nothing on that path registers a channel. On API 26 and later, a channel id is only a reference: if no `NotificationChannel` with that id has been created, the system refuses to post and just writes a warning to the log. The receiver cannot tell that this happened, so it reports the reminder as shown.

Another part of the app may create a "default" channel, for example on startup or when push messaging is set up, but that still has to be checked. Even if it does, the alarm fires from the `AlarmManager` schedule set in `MyAccountsActivity`, and it may fire long after a reinstall or after app data is cleared, before any such startup code has run. The receiver is the component that relies on the channel, so it should guarantee the channel itself.

Take an example. A device on Android 8.0 or later has the toggle on, `isAlarmNotificationEnabled()` true and no channel registered. Today `notify(0, ...)` runs, nothing appears on screen, and `Analytics.logNotificationShown("TYPE_ALARM", null)` still fires. After my change, the channel "default" is created with importance `IMPORTANCE_DEFAULT`, named after `R.string.app_name`. The notification is then posted to it, so it appears and the event matches reality. On a device below API 26, the new helper returns at once, and the builder, the pending intent and `notify(0, ...)` behave as before.

I am pulling the id into a `CHANNEL_ID` constant so the builder and the channel registration cannot drift apart. Its value stays "default". The system keys user-chosen channel settings (sound, importance, whether the channel is blocked) by id, and if the app already registers that id somewhere, renaming it would orphan those settings. For the channel's visible name I reuse `R.string.app_name`, which the receiver already loads for the title. A new string resource would be nicer, but it would mean touching resources outside this class.

To create the channel I need the `NotificationManager` before the notification is built, so I am moving the `getSystemService` lookup to the top of the building code. The null case becomes an early return instead of a wrapping `if`. The observable result is the same: when the manager is null nothing is shown and no analytics event is logged. The only difference is that the builder is no longer assembled and thrown away in that case. The comment about the null case moves with the lookup, and the comment about the fixed id 0 stays beside `notify`.

The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before touching `NotificationChannel`, because those classes and methods do not exist on older platforms. It then asks `getNotificationChannel(CHANNEL_ID)` and leaves an existing channel alone. Calling `createNotificationChannel` again would overwrite the name that another part of the app may have chosen, and skipping it also avoids doing work on every alarm. The approach that guards the SDK level needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. Everything else it calls is already on `NotificationManager`, which the file uses.

I considered sending the notification through `NotificationManagerCompat` instead. That would not create the channel either, and it would change how the existing null check reads for no gain. Dropping the channel id and using the old single-argument builder constructor would not help on API 26+, where every notification needs a channel. I am also leaving the importance at the default level rather than raising it: a periodic reminder should not make a heads-up interruption.

A test should pin down four things. On API 26+ with no channel, exactly one channel with id "default" exists after `onReceive`, and exactly one notification with id 0 is posted. On API 26+ with an existing "default" channel whose name differs, the name stays unchanged. Below API 26, no channel call is made. When either the toggle or the remote flag is off, neither a channel nor a notification is created and no analytics event is logged.

@@ -7,12 +7,14 @@
  */
 package com.dalnera.followcop.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.dalnera.followcop.App;
@@ -28,6 +30,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // The id stays "default" so that channel settings the user has already chosen keep applying.
+    private static final String CHANNEL_ID = "default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!AppPreferences.getInstance().getNotificationToggle())
@@ -38,7 +43,18 @@
             return;
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.context, "default");
+        NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // getSystemService may return null, in which case nothing is shown and no analytics event
+        // is logged.
+        if (notificationManager == null)
+            return;
+
+        // From Android 8.0 a notification posted to a channel that does not exist is dropped, so the
+        // channel is registered before anything is built.
+        ensureNotificationChannel(context, notificationManager);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.context, CHANNEL_ID);
         String text = context.getResources().getString(R.string.notification_text);
         mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
         mBuilder.setContentText(text)
@@ -54,15 +70,24 @@
         // does not overwrite an earlier notification's intent.
         mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 makes each new alarm notification replace the previous one instead of
+        // stacking.
+        notificationManager.notify(0, mBuilder.build());
+        Analytics.logNotificationShown("TYPE_ALARM", null);
+    }
 
-        // getSystemService may return null, in which case nothing is shown and no analytics event
-        // is logged.
-        if (notificationManager != null) {
-            // The fixed id 0 makes each new alarm notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, mBuilder.build());
-            Analytics.logNotificationShown("TYPE_ALARM", null);
-        }
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // An existing channel, possibly registered elsewhere in the app or already adjusted by the
+        // user, is left as it is.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
